Administrator validation for the NetWorker REST login only answers yes or no. The privileges a user lacks end up in the log, in an order that changes between runs. Callers cannot tell "this user lacks privileges X and Y" apart from "the user record could not be read at all". Both come back as false.

Please offer a public way to ask which of the required privileges the login user is missing. The answer should be null when the check could not be made. The names should always come back in one fixed order, also in the log. validateAdminLogin must keep its current answers.

Today validateAdminLogin does all of its work in one long method. It reads the internal user record, asks the usergroups endpoint about each of the user's groups, and marks the granted privileges in a map. It then turns that map into a comma-separated string and collapses everything into a boolean. Several different outcomes reach the same false. The user lookup can come back with a non-2xx status. The record can fail to parse. The group list can be null, which throws inside the outer try. Or the lookups can succeed and simply show that some privileges are missing. Only the last case says anything about the user's rights. The others say the check itself did not work.

The missing privileges are computed, but only a log line ever sees them. The business layer creates an InternalApi and calls validateAdminLogin with the login details. It gets a bare boolean back, so it can say neither "grant RecoverRemoteData to this user" nor "the server could not be asked".

Ordering is a second, smaller weakness. initializePrivilegeMap builds a HashMap, and getAllPrivilegesNotFound walks its entrySet. The existing comment admits that the order of the names is not fixed. A message listing missing privileges should read the same way every time, and a list handed to a caller should have a stable order that a test can compare against.

My plan is to move the body of validateAdminLogin into a new public method, findMissingAdminPrivileges(NwRestApiInfo). It returns a List<String> of missing privilege names. An empty list means the user qualifies. Null means the check could not be made. Users of the class have to call this method, so its name matters. validateAdminLogin becomes a thin wrapper. It calls the new method, treats a non-null empty list as admin, logs the missing privileges when the list is non-null and non-empty, and logs the closing "Admin status was not able to be determined" line whenever the answer is false. The interface method keeps its signature and its answers, so the existing caller compiles and behaves as before.

I could make validateAdminLogin return something richer, or add an out-parameter. The interface only promises a boolean, though, and I cannot change the interface contract for existing callers. A second public method on the concrete class is additive. The caller already holds an InternalApi, not just the interface, so it can use the new method directly. I also considered an exception for the "could not determine" case. The current code deliberately swallows failures and logs them, so a null result fits the file's error style better than a new throw path.

For the fixed order I add a static REQUIRED_PRIVILEGES list. It holds the same nine names in the order initializePrivilegeMap used to put them in. initializePrivilegeMap now builds a LinkedHashMap from that list, so walking the entrySet follows the list. getAllPrivilegesNotFound returns a List<String> instead of building a string, and a small joinPrivileges helper makes the ", "-separated text for the log. The list is wrapped with Collections.unmodifiableList so nothing can change the required set at run time. The imports change to match: ArrayList, Arrays, Collections, LinkedHashMap and List come in, and HashMap goes because nothing uses it any more.

In the moved body, the boolean isAdmin becomes a List<String> privilegesNotFound that starts as null. The block that tested the string length and set isAdmin shrinks to one assignment from getAllPrivilegesNotFound. The final "if (!isAdmin) log ... return isAdmin" becomes "return privilegesNotFound". That assignment is the last statement in the outer try. So if parsing the user record fails, or the group list is null and the for loop throws, the variable is still null when the catch logs and control falls through. That is exactly the "could not determine" signal. When the user lookup returns a non-2xx status, the else branch logs the status and closes the response as before, and the method returns null.

Two comments become false and need mending. The one on the status check says every other status "ends with false", and the one before the loop says a null group list makes "the result is false". In the new method both paths yield null, which validateAdminLogin then turns into false. The javadoc on validateAdminLogin referred to initializePrivilegeMap as holding the nine privileges. It should now point to REQUIRED_PRIVILEGES. The "A, B" example moves from getAllPrivilegesNotFound's javadoc to joinPrivileges, where the joining now happens.

Logging order stays the same for callers of validateAdminLogin. The user-lookup failure and the parse failure are still logged inside the moved body. After it returns, the missing-privilege line is logged first and then the "Admin status ..." line, as before. The wording of both lines is unchanged. Only the order of names inside the missing-privilege line becomes fixed. Someone who calls findMissingAdminPrivileges directly gets the lookup errors logged but not those two summary lines, which seems right: they hold the list and can report it themselves.

Here is one example. A user's groups together grant everything except RecoverRemoteData and RemoteAccessAllClients. Today validateAdminLogin returns false and logs "... is missing the NetWorker privileges: " followed by those two names in whatever order the HashMap gives. After the change, findMissingAdminPrivileges returns the list [RecoverRemoteData, RemoteAccessAllClients]. validateAdminLogin still returns false and logs "RecoverRemoteData, RemoteAccessAllClients" in exactly that order, because that is their order in REQUIRED_PRIVILEGES.

A second example: the user lookup answers 401. Today the else branch logs "Get internal user information failed. Response status: 401", closes the response, and the method returns false after the admin-status line. After the change the same status line is logged, findMissingAdminPrivileges returns null, and validateAdminLogin logs only the admin-status line and returns false. The caller of the boolean sees no difference. A caller of the new method can now tell this case apart from a user who simply lacks privileges.

There are some edge cases. A user record with an empty, non-null group list skips the loop and yields all nine names in list order, not null, because the lookups themselves worked. A group whose usergroups query fails is still caught by the inner catch, logged and skipped, so its privileges stay unmarked and show up as missing rather than making the whole result null. This matches the existing comment that a failing group fails the user only if no other group grants those privileges. A privilege granted by several groups is still just set to true again.

Tests should pin down four things. A fully privileged user should get an empty list and true. A partly privileged user should get missing names in REQUIRED_PRIVILEGES order and false. A non-2xx user lookup and a record with a null group list should both give null from the new method and false from validateAdminLogin. A unit test of the joined text for two missing names should expect "A, B" in list order, so the log format stays stable.

@@ -19,7 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -32,16 +36,51 @@
 public class InternalApi extends NwRestApiBase implements InternalApiif {
     private static final Log log = LogFactory.getLog(GlobalApi.class);
 
+	/**
+	 * The privileges a login user needs to act as administrator, in the order in which missing
+	 * ones are reported.
+	 */
+	private static final List<String> REQUIRED_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+			"ViewSecuritySettings",
+			"ViewApplicationSettings",
+			"MonitorNetWorker",
+			"OperateNetWorker",
+			"OperateDevicesAndJukeboxes",
+			"BackupLocalData",
+			"RecoverLocalData",
+			"RecoverRemoteData",
+			"RemoteAccessAllClients"));
+
 	public InternalApi() {}
 
 	/**
 	 * True only when the groups of the login user (user and password of host) hold all nine
-	 * privileges of initializePrivilegeMap. A group that cannot be read is logged and skipped.
+	 * privileges of REQUIRED_PRIVILEGES. A group that cannot be read is logged and skipped.
 	 */
 	@Override
 	public boolean validateAdminLogin( NwRestApiInfo host )
 	   			   throws UnsupportedEncodingException {
-		boolean isAdmin = false;
+		List<String> privilegesNotFound = findMissingAdminPrivileges(host);
+		boolean isAdmin = privilegesNotFound != null && privilegesNotFound.isEmpty();
+
+		if (privilegesNotFound != null && !isAdmin) {
+			log.error("Login user '" + host.getUser() + "' is missing the NetWorker privileges: " + joinPrivileges(privilegesNotFound));
+		}
+		if (!isAdmin) {
+			log.error("Admin status was not able to be determined for given user and group.");
+		}
+		return isAdmin;
+	}
+
+	/**
+	 * Lists the privileges of REQUIRED_PRIVILEGES that no group of the login user grants, in the
+	 * order of that list. An empty list means the user may act as administrator. Null means the
+	 * check could not be made: the user lookup did not succeed, or its record or group list could
+	 * not be read.
+	 */
+	public List<String> findMissingAdminPrivileges( NwRestApiInfo host )
+	   			   throws UnsupportedEncodingException {
+		List<String> privilegesNotFound = null;
 		WebResource.Builder service = null;
 
 		log.info("Testing provided credentials for nw calls");
@@ -63,7 +102,7 @@
 		ClientResponse resp = service.get(ClientResponse.class);
 		log.info("Got response.");
 
-		// Any 2xx status counts as success. Every other status ends with false.
+		// Any 2xx status counts as success. Every other status ends with null.
 		if (resp.getStatusInfo().getFamily() == Status.OK.getFamily()) {
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Unknown fields in the user record are ignored, so extra server fields do not make
@@ -75,7 +114,7 @@
 				// privileges are found.
 				Map<String, Boolean> privilegeMap = initializePrivilegeMap();
 
-				// A null group list throws here. The outer catch logs it, and the result is false.
+				// A null group list throws here. The outer catch logs it, and the result is null.
 				for (String curUserGroup : intUser.getUserGroups()) {
 					try {
 						// URLEncoder turns spaces into "+", and those become "%20". For example,
@@ -106,13 +145,8 @@
 					}
 				}
 
-				String privilegesNotFound = getAllPrivilegesNotFound(privilegeMap);
 				// An empty list means every required privilege was found.
-				if (privilegesNotFound.length() == 0) {
-					isAdmin = true;
-				} else {
-					log.error("Login user '" + host.getUser() + "' is missing the NetWorker privileges: " + privilegesNotFound);
-				}
+				privilegesNotFound = getAllPrivilegesNotFound(privilegeMap);
 			} catch (Exception e) {
 				log.error("Could not get details for users groups to verify privileges: " + e.getMessage());
 			}
@@ -121,46 +155,48 @@
 			resp.close();
 		}
 
-		if (!isAdmin) {
-			log.error("Admin status was not able to be determined for given user and group.");
-		}
-		return isAdmin;
-	}
-
-	/**
-	 * Holds the nine required privileges, each starting as not found (false).
+		return privilegesNotFound;
+	}
+
+	/**
+	 * Holds the nine required privileges in the order of REQUIRED_PRIVILEGES, each starting as
+	 * not found (false).
 	 */
 	private Map<String, Boolean> initializePrivilegeMap() {
-		Map<String, Boolean> privilegeMap = new HashMap<String, Boolean>();
-		privilegeMap.put("ViewSecuritySettings", false);
-		privilegeMap.put("ViewApplicationSettings", false);
-		privilegeMap.put("MonitorNetWorker", false);
-		privilegeMap.put("OperateNetWorker", false);
-		privilegeMap.put("OperateDevicesAndJukeboxes", false);
-		privilegeMap.put("BackupLocalData", false);
-		privilegeMap.put("RecoverLocalData", false);
-		privilegeMap.put("RecoverRemoteData", false);
-		privilegeMap.put("RemoteAccessAllClients", false);
+		Map<String, Boolean> privilegeMap = new LinkedHashMap<String, Boolean>();
+		for ( String privilege : REQUIRED_PRIVILEGES ) {
+			privilegeMap.put(privilege, false);
+		}
 		return privilegeMap;
 	}
 	
 	/**
-	 * The names come out in HashMap iteration order, so their order is not fixed. Two missing
-	 * privileges give "A, B".
-	 */
-	private String getAllPrivilegesNotFound( Map<String, Boolean> privilegeMap ) {
-		String privilegesNotFound = "";
-		//Collect every privilege marked false into a comma-separated list
+	 * The names come out in the order of REQUIRED_PRIVILEGES, because the map keeps the order in
+	 * which initializePrivilegeMap filled it.
+	 */
+	private List<String> getAllPrivilegesNotFound( Map<String, Boolean> privilegeMap ) {
+		List<String> privilegesNotFound = new ArrayList<String>();
+		//Collect every privilege marked false
 		for ( Map.Entry<String, Boolean> e : privilegeMap.entrySet() ) {
 			// The Boolean value is unboxed here for the comparison.
 			if ( e.getValue() == false ) {
-				if ( privilegesNotFound.length() == 0 ) {
-					privilegesNotFound = e.getKey();
-				} else {
-					privilegesNotFound = privilegesNotFound + ", " + e.getKey();
-				}
+				privilegesNotFound.add(e.getKey());
 			}
 		}
 		return privilegesNotFound;
 	}
+
+	/**
+	 * Joins privilege names into a comma-separated list. Two names give "A, B".
+	 */
+	private String joinPrivileges( List<String> privileges ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String privilege : privileges ) {
+			if ( joined.length() > 0 ) {
+				joined.append(", ");
+			}
+			joined.append(privilege);
+		}
+		return joined.toString();
+	}
 }
